When this listener takes its view out of the overlay for good, at the end of the animation or of the transition, the code that created it gets no word of it. Owners cannot then put the view back in its own layout, recycle it or release what it holds. The only option today is to guess from their own animation callbacks, which cannot tell whether the removal has already happened. An owner should be able to ask, optionally, to be told once per overlay session that the view has left the overlay. The temporary detach during a pause must not count as a removal. Existing constructions should keep working unchanged.

The listener sits between an animation and a transition and keeps one view in a ViewGroup's overlay while either of them runs. All removal goes through removeOverlay. It clears the R.id.save_overlay_view tag on the anchor view, asks the overlay host to remove the view, and sets overlayActive to false. Both onTransitionEnd (guarded by overlayActive) and the forward onAnimationEnd call it. The single-argument onAnimationEnd calls it too. Nothing outside the class is told when this happens. Whoever built the listener knows the overlay view and the host, but cannot find out when the view has been given up.

This matters because the overlay view is usually a view borrowed from elsewhere, or a snapshot the caller owns. Once the overlay lets go of it, the caller often wants to restore it, make it visible again or drop references to it. Today the caller has to attach its own animator and transition listeners and repeat the reasoning this class already does. That reasoning covers which end removes, the fact that a reverse end leaves the overlay in place, and the fact that a transition end after an animation end is a no-op because overlayActive is already false. Duplicating those rules is fragile. The class is the one place that knows exactly when the removal is final.

I want an optional callback that receives the overlay view. A small nested interface with a single method taking the View reads better than a bare Runnable. The caller then does not need to capture the view separately, and the method name says what happened. The callback can be supplied through a new five-argument constructor or set afterwards. The existing four-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. The final fields are still assigned only once, in the five-argument constructor.

The key design point is firing exactly once per overlay session. removeOverlay can run more than once for the same session. If the animation ends forward, onAnimationEnd with a false flag calls it. A later transition end sees overlayActive false and skips it. The single-argument onAnimationEnd, however, calls removeOverlay unconditionally, with no check of overlayActive. So I capture the value of overlayActive at the top of removeOverlay and notify only when it was true. That ties the notification to the transition from active to inactive, not to the number of calls.

Here is an example with the present lines. A transition ends first, so onTransitionEnd sees overlayActive true and calls removeOverlay, which leaves overlayActive false. Later the single-argument onAnimationEnd runs and calls removeOverlay a second time. The tag is cleared again and the host's remove is a no-op on a view it no longer holds. Nobody is told anything on either call. With the new lines, the first call sees wasActive true and invokes the listener once with overlayView. The second call sees wasActive false and stays silent. A caller that registered nothing sees no difference at all, because the listener is null and the check skips the call.

Re-entrancy is the next edge case. A listener might react by cancelling the animation, or by doing something that ends the transition. Either can lead back into removeOverlay. So the callback runs last, after the tag is cleared, the view is removed and overlayActive is set to false. A nested call then finds the session already closed and does not notify again. I also read the field into a local before the null check, so a listener that clears itself through the setter while running cannot cause a null dereference.

Pause and resume need care. onAnimationPause removes the view from the overlay directly, not through removeOverlay. That is correct, because the detach is temporary: onAnimationResume either adds the view back or cancels the animation if the view has gained another parent. Since the pause path never touches removeOverlay, it never notifies, which is what the task asks for. I add a short comment there saying why the pause does not use removeOverlay, so nobody later "simplifies" it into a call that would fire the callback early. When a resume cancels the animation, the cancel leads to the normal end path, and the notification comes from there once.

The reverse start path sets overlayActive back to true after adding the view and tagging the anchor. That opens a new session, so a later removal notifies again. This is the right meaning of "once per overlay session": each time the view goes into the overlay through this listener, the caller hears once that it came out. The initial value of overlayActive is true. So a listener whose overlay was put in place by the creator before the animation starts also notifies on its first removal, which matches how the comment on overlayActive describes the starting state.

The header comment needs one more sentence describing the optional notification and that it fires once per session and not on a pause. The comment inside removeOverlay about clearing the tag stays true. I add one more comment there explaining the ordering and the wasActive check. No other comment in the file becomes false.

Another approach would be to let callers subclass, but the class is final and should stay so. A second option would be to fire the callback from each of the end methods. That would spread the once-only logic over three call sites instead of one. Putting it in removeOverlay keeps one source of truth. Nothing the class does today changes: the same tag, overlay and flag operations run in the same order, and the callback only follows them.

A test should pin down several things. Registering a listener and ending the transition and then the animation produces exactly one call with the overlay view. A pause followed by a resume produces none. A reverse start followed by a forward end produces one more call. A listener that cancels the animation from inside the callback is not called a second time. The four-argument constructor with no setter call must never throw from removeOverlay.

@@ -4,7 +4,9 @@
  * view with it under R.id.save_overlay_view. removeOverlay undoes both steps and clears
  * overlayActive. A pause detaches the overlay view, and a resume adds it back or cancels the
  * animation if the view has gained another parent. overlayActive stops a transition end from
- * removing the overlay a second time after the animation has already done so.
+ * removing the overlay a second time after the animation has already done so. An optional
+ * OnOverlayRemovedListener is told once per overlay session when the view leaves the overlay for
+ * good; the temporary detach during a pause does not count as a removal.
  */
 package unnamed;
 
@@ -20,16 +22,38 @@
     public final CancellableAnimation animator;
     public final ViewGroup overlayHost;
     public final View overlayView;
+
+    /**
+     * Receives the overlay view once it has been taken out of the overlay for good.
+     */
+    public interface OnOverlayRemovedListener {
+        void onOverlayRemoved(View overlayView);
+    }
+
+    private OnOverlayRemovedListener onOverlayRemovedListener;
     /**
      * Starts true, so a transition end removes the overlay even if no start callback has run yet.
      */
     public boolean overlayActive = true;
 
     public OverlayAnimatorListener(CancellableAnimation animation, ViewGroup viewGroup, View view, View view2) {
+        this(animation, viewGroup, view, view2, null);
+    }
+
+    public OverlayAnimatorListener(CancellableAnimation animation, ViewGroup viewGroup, View view, View view2,
+            OnOverlayRemovedListener listener) {
         this.animator = animation;
         this.overlayHost = viewGroup;
         this.overlayView = view;
         this.anchorView = view2;
+        this.onOverlayRemovedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the overlay view leaves the overlay for good.
+     */
+    public final void setOnOverlayRemovedListener(OnOverlayRemovedListener listener) {
+        this.onOverlayRemovedListener = listener;
     }
 
     @Override
@@ -57,11 +81,18 @@
     }
 
     public final void removeOverlay() {
+        boolean wasActive = this.overlayActive;
         // Clearing the tag together with the overlay removal keeps the anchor from pointing at a
         // view that is no longer shown.
         this.anchorView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
+        // Notify only on the call that ends an active overlay, and only after the state is
+        // cleared, so a listener that cancels the animation cannot cause a second notification.
+        OnOverlayRemovedListener listener = this.onOverlayRemovedListener;
+        if (wasActive && listener != null) {
+            listener.onOverlayRemoved(this.overlayView);
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
+        // The detach is temporary, so it bypasses removeOverlay and does not notify the listener.
         this.overlayHost.getOverlay().remove(this.overlayView);
     }
 
